The text form already carries long values under the "l" type letter, and parsing text puts them into the pack as longs. But a pack offers no way to store or read a long, so a caller holding a large number such as a timestamp has to reach into the underlying Bundle. Packs should support long values directly. Reading a long should also accept a value that was stored as an int.

The pack wraps a Bundle and exposes chainable put methods and plain getters for strings, ints, booleans, string arrays, packs and lists of packs. The JSON conversion goes further than that. `toJson` writes any `Long` with an `l:` prefix, and `fromJson` reads `l:` back with `putLong`. So longs survive a round trip through text, yet the only way to create or read one is through `toBundle()`. That is a gap in the class's own job. A value the text format carries cannot be handled through the typed API.

Take the text `{"l:t":1700000000000}`. Today `new DataPack(text)` holds a long under `t`. `getInt("t", 0)` returns 0, because Bundle's typed getters return the default when the stored value has another type. There is no method that returns 1700000000000. With the new lines, `getLong("t", 0)` returns 1700000000000. `putLong("t", 5L)` followed by `toText(0)` gives `{"l:t":5}`, which is the same format as today.

The getter needs some care. A caller moving a field from int to long will meet data written earlier by `putInt`. That includes text saved with an `i:` key, which `fromJson` turns back into an int. Bundle's `getLong` does not widen an `Integer`; it returns the default. So `getLong` first fetches the raw value with `bundle.get`, which the file already uses in `toJson`. If that value is an `Integer`, it returns it widened. Otherwise it defers to `bundle.getLong`. For `{"i:n":5}`, `getLong("n", -1)` gives 5 rather than -1. I keep the widening one-way: `getInt` stays as it is, since narrowing a long could silently lose its value. The getter takes a default like `getInt` and `getBoolean` do, so a missing key is not mistaken for zero.

`putLong` follows the shape of `putInt`, returning `this` for chaining. Both methods sit next to their int counterparts. No other part of the file has to change. The class comment already lists `l long` among the text types, and the serialisation code already handles `Long`. Existing callers that use `getInt`, `putInt` and the rest get exactly what they get today.

A test should pin down four things. First, a `putLong` value of 1700000000000 survives `toText(0)` and `new DataPack(String)` and comes back from `getLong` unchanged. Second, an int stored with `putInt` or parsed from `i:` reads back through `getLong` with its value. Third, a missing key gives the supplied default. Fourth, a string stored under the key also gives the default, not an exception.

@@ -93,6 +93,17 @@
 		return bundle.getInt(key, def);
 	}
 
+	/** The long under key, def if none; an int stored under key is widened. */
+	public long getLong(String key, long def)
+	{
+		Object v = bundle.get(key);
+		// Bundle.getLong gives def for an Integer, so a value written by putInt, or read from
+		// an "i:" key in the text form, is widened here instead.
+		if (v instanceof Integer)
+			return (Integer) v;
+		return bundle.getLong(key, def);
+	}
+
 	public boolean getBoolean(String key, boolean def)
 	{
 		return bundle.getBoolean(key, def);
@@ -132,6 +143,12 @@
 	public DataPack putInt(String key, int value)
 	{
 		bundle.putInt(key, value);
+		return this;
+	}
+
+	public DataPack putLong(String key, long value)
+	{
+		bundle.putLong(key, value);
 		return this;
 	}
 
